Call details that arrive incomplete or malformed are handled badly. A call whose contact id is null makes the unknown-contact check throw instead of answering. A blank number, or the unknown-number sentinel with stray whitespace around it, counts as a real number. An unrecognised call-type code comes back as null, and a null call type can be stored. Either one later breaks code that switches on the type. Every call should still be classified sensibly: a missing or blank number or contact means unknown, and an unknown or missing type means NONE.

The two checks at the bottom of the class decide how the dip presents a call. `hasUnknownNumber` returns true when the number is null or equals `UNKNOWN_NUMBER` ignoring case. `hasUnknownContact` calls `getContactId().equalsIgnoreCase(ContactInfo.NO_CONTACT)` directly. The inline comment admits this needs a non-null contact id, so a `CallInfo` built without one throws a `NullPointerException` the moment anyone asks whether its contact is known. The phone dip controller calls `hasUnknownContact` right after `hasUnknownNumber` returns false, so a call with a real number and no matched contact id is exactly the case that crashes.

Blank values are not handled either. A number of "" or "   " fails the sentinel comparison, so `hasUnknownNumber` returns false and the call is treated as if it had a dialable number. The same goes for a sentinel padded with whitespace, such as " _unknown_number ". This matters because the controller picks its presentation from these booleans. Showing an empty number as a known caller is plainly wrong.

The call type has the same gap. `CallType.from` returns `sValueMap.get(type)`, and its own comment documents that `from(7)` yields null. `setCallType` stores whatever it is given, including null. The controller does `switch (callInfo.getCallType())`, and a switch on a null enum throws. A call type that is unknown or missing has a natural home already: `NONE` exists, and the call helper uses it as its starting value before it knows the real type. Falling back to it keeps every later switch safe.

I considered leaving `from` alone and adding a second lookup that defaults to `NONE`. That leaves the null-returning path in place for the next caller to trip over, and no caller relies on getting null back from `from`. I also considered throwing on unknown codes. That turns a display detail into a crash, which is worse than the current state. Mapping to `NONE` inside `from` and inside `setCallType` covers both ways a null can enter: a bad code, or a null passed straight to the constructor. Since the constructor goes through `setCallType`, that one normalisation is enough for both constructors.

For the string checks I want one shared notion of "no value": null, or a string that is empty after trimming. A small private static `isBlank` helper expresses that once. Both checks then read the value into a local, return true if it is blank, and otherwise compare the trimmed value with the sentinel ignoring case. Reading the getter once into a local also avoids calling it twice as the current number check does. I use `trim().length() == 0` so the code does not assume anything newer than what the file already uses.

Some examples. A `CallInfo` with number "0301234" and contact id null: today `hasUnknownNumber` is false and `hasUnknownContact` throws. With the new lines `hasUnknownContact` returns true, so the controller takes its unknown-contact branch. A number of "": today `hasUnknownNumber` returns false. With the new lines it returns true. `CallType.from(7)` gives null today and `NONE` afterwards, while `from(1)` still gives `OUTGOING`. `new CallInfo(null, date, contact)` today stores a null type. Afterwards `getCallType()` returns `NONE`.

Nothing changes for well-formed calls. A non-blank number that is not the sentinel is still known. An exact `UNKNOWN_NUMBER` or `NO_CONTACT` still matches, case-insensitively as before. Every valid code still maps to its constant. The values callers pass today (`INCOMMING`, `OUTGOING`, `MISSED`, `NONE`, and real numbers or the `UNKNOWN_NUMBER` sentinel from the call helper) produce the same results. Trimming before comparing to `NO_CONTACT` is only a concern if that sentinel itself carries surrounding whitespace, which is probably not the case, but it should be checked. The stored strings are not modified; only the checks normalise them, so the string getters still return exactly what was passed in.

Several comments become false and need fixing. The class header says the checks look for values that are "missing or equals a sentinel string". It needs to mention blank values and the whitespace and case tolerance, and that the call type is never null. The comment on `sValueMap` describes `from` returning null for `from(7)` and must say it falls back to `NONE`. The inline comment in `hasUnknownContact` about needing a non-null id must go.

A test should pin down the following. `from` returns `NONE` for an out-of-range code and the right constant for each defined code. `setCallType(null)` and the constructor with a null type both leave `NONE`. `hasUnknownNumber` is true for null, "", "  " and a padded or upper-case sentinel, and false for an ordinary number. `hasUnknownContact` is true for a null, empty or blank id and for the sentinel, and false for a real id, without throwing in any case.

@@ -1,7 +1,9 @@
 /*
  * Describes one phone call: a contact's details and the call's date, which is always marked valid,
- * plus a call type. CallType maps fixed integer codes to constants through a static lookup table.
- * Two checks detect calls whose number or contact id is missing or equals a sentinel string.
+ * plus a call type that is never null. CallType maps fixed integer codes to constants through a
+ * static lookup table and falls back to NONE for unknown codes. Two checks detect calls whose
+ * number or contact id is missing, blank or equals a sentinel string (ignoring case and
+ * surrounding whitespace).
  */
 package de.allara.dipit.model;
 
@@ -18,8 +20,8 @@
 
         private int mValue;
         /**
-         * Filled once in the static block below; from() returns null for any code that has no
-         * constant, such as from(7).
+         * Filled once in the static block below; from() falls back to NONE for any code that has
+         * no constant, such as from(7), so callers never receive null.
          */
         private static final Map<Integer, CallType> sValueMap = new HashMap<Integer, CallType>();
 
@@ -38,8 +40,10 @@
         }
 
         public static CallType from(int type) {
-
-            return sValueMap.get(type);
+            CallType callType = sValueMap.get(type);
+            // Codes outside the table (for example from corrupt or unexpected data) are treated
+            // as "no call type" instead of yielding null.
+            return callType != null ? callType : NONE;
         }
 
     }
@@ -69,17 +73,28 @@
     }
 
     public void setCallType(CallType callType) {
-        this.mCallType = callType;
+        // A missing call type is stored as NONE so that getCallType() never returns null.
+        this.mCallType = callType != null ? callType : CallType.NONE;
     }
 
     public boolean hasUnknownNumber() {
-        // Checks for null first so that equalsIgnoreCase is never called on a null number.
-        return getPhoneNumber() == null || getPhoneNumber().equalsIgnoreCase(UNKNOWN_NUMBER);
+        // A missing or blank number carries no information, so it is treated like the sentinel;
+        // the sentinel itself matches case-insensitively and ignoring surrounding whitespace.
+        String number = getPhoneNumber();
+        return isBlank(number) || number.trim().equalsIgnoreCase(UNKNOWN_NUMBER);
     }
 
     public boolean hasUnknownContact() {
-        // Needs a non-null contact id and compares it case-insensitively with the NO_CONTACT
-        // sentinel.
-        return getContactId().equalsIgnoreCase(ContactInfo.NO_CONTACT);
+        // A missing or blank contact id means no contact was matched, just like the NO_CONTACT
+        // sentinel, which matches case-insensitively and ignoring surrounding whitespace.
+        String contactId = getContactId();
+        return isBlank(contactId) || contactId.trim().equalsIgnoreCase(ContactInfo.NO_CONTACT);
+    }
+
+    /**
+     * Returns true for null and for strings that consist only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
